The effect network adapter ignores request parameters on GET requests. Only non-GET requests carry them, as a JSON body, so any GET the effect manager issues with params reaches the server without them. GET requests should send their params as URL query parameters.

In `ImplNetWorker.request`, the `Request.Builder` is created straight from `effectRequest.getUrl()`. When the method is "GET", the builder only calls `get()` and never looks at `effectRequest.getParams()`. Params are used only on the non-GET branch, where `setRequestBody` serialises the map as JSON. So a GET with params such as {panel=et-filter} goes out to the bare URL, and the server never sees the filter. For a GET, the only place those values can travel is the query string.

I'll keep the body branch exactly as it is. The only new step rewrites the URL before the builder is created, and only when the method is "GET" and there are params. A separate helper in the worker does the work, next to `setRequestBody` and `setHeaders`, which fits how the class already splits up request building. It uses okhttp's `HttpUrl` (already imported) to parse the URL and `addQueryParameter` for each entry. That gets percent-encoding right and keeps any query the URL already has. Concatenating strings by hand would get both of those wrong. Values are turned into text with `String.valueOf`, so a String stays as it is and an Integer 1 becomes "1".

Edge cases. Until now `getParams()` was never read on the GET path, so I check it for null as well as emptiness. That way a GET without params behaves exactly as today. Entries with a null key or a null value are skipped rather than sent as the text "null". If `HttpUrl.parse` returns null, the URL is returned unchanged and the request fails or succeeds exactly as before. POST and other methods are untouched.

Examples. A GET to /effect/list with params {panel=et-filter} is requested as /effect/list today, and as /effect/list?panel=et-filter afterwards. A GET to /effect/list?a=1 with {b=x y} becomes /effect/list?a=1&b=x%20y. A GET with an empty map stays /effect/list. A test should pin down that the query is appended with encoding, that empty or null params leave the URL alone, and that POST bodies still come out as JSON.

@@ -255,7 +255,13 @@
         }
 
         private InputStream request(EffectRequest effectRequest) throws Exception {
-            Request.Builder builder = new Request.Builder().url(effectRequest.getUrl());
+            String url = effectRequest.getUrl();
+            // GET requests carry no body, so their params travel as query parameters instead.
+            if (effectRequest.getHttpMethod().equals("GET") && effectRequest.getParams() != null
+                    && !effectRequest.getParams().isEmpty()) {
+                url = appendQueryParams(url, effectRequest.getParams());
+            }
+            Request.Builder builder = new Request.Builder().url(url);
             //set headers
             if (!effectRequest.getHeaders().isEmpty()) {
                 builder = builder.headers(setHeaders(effectRequest.getHeaders()));
@@ -326,6 +332,25 @@
         }
 
         /**
+         * Adds each params entry to the url as an encoded query parameter, keeping any existing
+         * query. Entries with a null key or value are skipped. An unparseable url is returned
+         * unchanged.
+         */
+        private String appendQueryParams(String url, Map<String, Object> params) {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                return url;
+            }
+            HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            return urlBuilder.build().toString();
+        }
+
+        /**
          * A null map gives empty headers. Headers.Builder.add throws on a null or invalid name or
          * value, and execute turns that into a null stream.
          */
